The music tests only pass if they run in the order they are written. The first test assumes it sees the player exactly as start-up left it. The alternate-track test stops that player and leaves the alternate track switched on for good. JUnit 4 does not promise any order of test methods. If the alternate-track test runs first, the start-up test measures the wrong track and fails.

Each test should hold no matter which runs first. The checks on the start-up state, on play, on stop and on the alternate track should all stay as strict as they are now.

Today the class boots the phone once in boot and keeps the shared MusicPlayer in a static field. The test playStartsEndlessLoopingOnceAndStopClosesThePlayer starts by taking music.player as "first". It then asserts that this player is STARTED, that startPending is false, and that its loop length matches /2.mid. All three are checks on what start-up produced, so they only mean something if nothing has touched the player since boot. The header comment says as much: each test "starts from the player state the previous one left".

altTrackPlaysRunMid breaks that assumption. It calls music.stop(), sets useAltTrack to true, sets startPending and calls play. It never puts useAltTrack back, so the shared player stays on /run.mid for any later test. JUnit 4 runs test methods in an order derived from their names that the source order does not control. Nothing in the class fixes the order. Which of the two tests runs first is therefore down to the runner, not to how the file reads.

Here is a concrete case. If altTrackPlaysRunMid runs first, it leaves a started player on /run.mid with startPending false. The play test then takes that player as "first". STARTED and startPending pass. loopLength(first) then returns roughly length("/run.mid"), and this is compared with length("/2.mid") within 200000 microseconds. That fails unless the two tracks happen to be within 0.2 s of each other. The start-up check is now testing the alternate-track test's leftovers. The reverse order passes, which hides the problem.

My fix is to read the start-up state where nothing else can have run yet, which is boot. There I record the player's state, startPending and loopLength of music.player in static fields. A separate start-up test then asserts STARTED, false and the /2.mid length against those recorded values. The checks keep their exact tolerance and meaning. They are just taken before any test can stop or replace the player. Measuring the loop in boot adds a wait for two loops of the track, on top of the one the play test still pays.

I considered forcing the order with a method-sorting annotation instead. With name ordering, aPlayerThatCannotBeMadeLeavesTheStartPending and altTrackPlaysRunMid both sort before playStarts…, so the tests would need renaming just to win an alphabetical race. The suite would stay fragile as soon as someone adds a test. Making each test set up what it needs is sturdier.

The play test therefore sets up its own starting point. It stops whatever player is there, sets useAltTrack to false, sets startPending to true and calls play. It then runs its existing sequence on that fresh player: STARTED, startPending cleared, a loop length matching /2.mid, and the same player after a second play. The stop and startPending steps after that are unchanged. Calling stop at the top is safe in any order. Boot leaves a player, and both tests that touch the shared player end with one in place, so stop never meets the null player that only the reflective test produces, and that test uses its own instance.

The alternate-track test gets a try/finally so that useAltTrack goes back to false even if an assertion fails. It also now asserts that the player it started is STARTED before measuring it, which sharpens it without loosening anything. The reflective test builds its own MusicPlayer copy and never touches the shared one, so it needs no change. The header comment has to change too. It promises order-dependent state, which is the very thing being removed, so it should say instead that start-up is read in boot and that tests restore what they change.

What should hold afterwards is that any permutation of the four tests passes. With the new code, running altTrackPlaysRunMid first still leaves a /run.mid player. But the start-up test compares values recorded in boot, when the player was looping /2.mid. The play test resets useAltTrack before making its own player, so loopLength again matches length("/2.mid"). Running in the written order gives the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Tests MusicPlayer on a phone booted once for the class, so each test starts from the player
- * state the previous one left. The first test checks that start-up left one started player looping
- * /2.mid, that play reuses a live player, that stop closes and clears it, and that a new player
- * starts only when startPending is set. Further tests cover the alternate track and a player that
- * cannot be made.
+ * Tests MusicPlayer on a phone booted once for the class. JUnit does not promise an order for the
+ * tests, so what start-up left is read in boot before any test runs, and each test that uses the
+ * shared player first sets it to the state it needs and puts back any flag it changes. The checks
+ * cover that start-up left one started player looping /2.mid, that play reuses a live player, that
+ * stop closes and clears it, and that a new player starts only when startPending is set. Further
+ * tests cover the alternate track and a player that cannot be made.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,20 +26,40 @@
 public class MusicPlayerTest
 {
 	static MusicPlayer music;
+	/** What start-up left, read in boot before any test can stop or replace the player. */
+	static int startupState;
+	static boolean startupPending;
+	static long startupLoop;
 
 	@BeforeClass
 	public static void boot()
 	{
 		music = Phone.boot().music;
+		startupState = music.player.getState();
+		startupPending = music.startPending;
+		startupLoop = loopLength(music.player);
+	}
+
+	@Test
+	public void startUpLeavesOneStartedPlayerLoopingTwoMid() throws Exception
+	{
+		assertEquals(Player.STARTED, startupState);
+		assertFalse(startupPending);
+		// Both lengths are in microseconds, so the tolerance is 0.2 s.
+		assertEquals(length("/2.mid"), startupLoop, 200000);
 	}
 
 	@Test
 	public void playStartsEndlessLoopingOnceAndStopClosesThePlayer() throws Exception
 	{
+		// Starts from a started player on the main track, whatever an earlier test left.
+		music.stop();
+		music.useAltTrack = false;
+		music.startPending = true;
+		music.play();
 		Player first = music.player;
 		assertEquals(Player.STARTED, first.getState());
 		assertFalse(music.startPending);
-		// Both lengths are in microseconds, so the tolerance is 0.2 s.
 		assertEquals(length("/2.mid"), loopLength(first), 200000);
 		music.play();
 		assertSame(first, music.player);
@@ -63,9 +84,17 @@
 	{
 		music.stop();
 		music.useAltTrack = true;
-		music.startPending = true;
-		music.play();
-		assertEquals(length("/run.mid"), loopLength(music.player), 200000);
+		try
+		{
+			music.startPending = true;
+			music.play();
+			assertEquals(Player.STARTED, music.player.getState());
+			assertEquals(length("/run.mid"), loopLength(music.player), 200000);
+		} finally
+		{
+			// Puts the main track back for whichever test runs next.
+			music.useAltTrack = false;
+		}
 	}
 
 	@Test
